Looking a state name up in the menstrual state resources means walking long hand-written chains: one in getType and another in each of the seven category checks. Each chain repeats the enum's constants, so a constant added to an enum is silently ignored by these lookups until someone remembers every chain. The symptom check has already drifted: it tests Diarrhea twice. Name lookups and category checks should always follow the enums as declared, with results unchanged for every current name. That includes exact, case-sensitive matching, the same precedence and the same failure on a null name.

Today getType takes a string and compares it with the name() of every constant in turn. There is one if-block per constant, grouped by category in the order FLow, Dysmenorrhea, PhysiologicalSymptoms, Mood, Secretion, SexLife, OvulationTest. The first exact match returns that constant, and a string that matches nothing reaches the closing return null. The seven contain methods repeat the same idea for a single category each, returning true on a match and false after the last test.

The data these chains encode is already in the enums. Each category is a Java enum, so values() lists its constants in declaration order and name() gives their identifiers. The chains restate that list by hand, and restating it is the weakness. The comment in getImage spells out the cost: a new symptom needs a branch in getImage, in getString, in getType and in its contain check. The copies have also started to diverge. containSymptoms tests Diarrhea twice in a row, a harmless slip, but it shows these lists are edited by hand and not checked against the enum.

I want the string-to-constant direction derived from the enums themselves. I will add one private generic helper, findByName. It takes a name and an array of constants bounded as E extends Enum<E> & Type, walks the array, and returns the first constant whose name() equals the name, or null when none does. The intersection bound lets the helper call name() without a cast and return the concrete enum type. Callers pass Type.FLow.values() and so on, and the type is inferred.

getType becomes a sequence of findByName calls, one per category, each tried only while the result is still null. The order is the same as before: FLow, Dysmenorrhea, PhysiologicalSymptoms, Mood, Secretion, SexLife, OvulationTest. Each contain method becomes a single line that asks whether findByName finds anything in its own category's values().

I considered having the contain checks call getType and test the result with instanceof, for example getType(name) instanceof Type.FLow. That gives the right answers, since containFlow("Light") still yields false because Light resolves to a Dysmenorrhea constant. But it searches every category to answer a question about one of them. Searching only the category's own values() is shorter and says directly what the method means.

A larger alternative would move drawable and string resource ids into the enum constructors, so getImage and getString could shrink too. That touches every constant declaration and each enum's constructor and field layout. It is a different and riskier change, and the two resource chains map to R ids, which need care of their own. I am leaving getImage and getString as hand-written chains. I will only correct the comment in getImage: it should say that a new constant still needs its branch there and in getString, while getType and the contain checks now pick it up from values().

Behaviour for every string that works today has to stay the same. Matching remains String.equals against name(), so it is still exact and case-sensitive. getType("EggWhite") returns Type.Secretion.EggWhite before and after. getType("eggwhite") returns null before and after, because no category contains that exact identifier. The lower-case Mood constant needs no special handling: name() on it returns "fractious", so getType("fractious") returns Type.Mood.fractious and getType("Fractious") returns null, as now. The old inline comment about that spelling existed only because the chain named the constant explicitly. It goes away with the chain, and the enum's own javadoc still records the lower-case declaration.

A null name must keep throwing. The old chain called name.equals on the first test and threw NullPointerException there. findByName also calls name.equals on the first constant of the array it is given. Every category is declared with at least two constants, so a null name still throws on the first comparison in getType and in each contain check. The javadocs of containFlow and containOvulation promise exactly this, and they stay true.

Precedence also carries over. The old getType javadoc says that if two constants ever shared a name, the earlier test would win. With the categories searched in the same order, and values() in declaration order within each, the earlier category and then the earlier constant wins. I will reword the javadoc to describe it that way rather than in terms of individual tests. No current names collide, so this matters only as a contract for future additions.

Here is a concrete case. Suppose someone later declares a new PhysiologicalSymptoms constant and gives it a switch case in valueOf. Under the current lines, getType with that constant's name falls through every branch and returns null, and containSymptoms returns false. MenstrualViewModel would then probably feed that null into getImage and store a null image for the day's entry. Under the new lines, getType returns the new constant and containSymptoms returns true with no further edits. getImage would still return null for it until its branch is written, which the corrected comment states.

For an existing name, containSymptoms("Nausea") returns true before and after. containSymptoms("Happy") returns false before and after, since Happy belongs to Mood. containMood("Sad") is true, and containMood("Sadness") is true; whole-string comparison keeps them apart, and I will reword that javadoc slightly because it referred to separate tests. containSymptoms's javadoc talked about each test returning on its own match. I will rewrite it to say the check covers whatever values() lists, and the duplicated Diarrhea test disappears with the chain.

Callers should see no difference. MenstrualViewModel passes stored strings from a StateType record into getType and hands the result to getImage. getType's signature and return type are unchanged, and so are the contain methods' signatures. The helper is private, so nothing outside the class gains a new entry point. The marker interface Type stays without methods, so its javadoc remains accurate. I chose the generic bound over adding name() to the interface for exactly that reason.

A test should loop over the values() of all seven enums and assert that getType(c.name()) returns c for every constant. It should also assert that exactly one contain method returns true for each such name: the one matching the constant's category. It should pin down case sensitivity with "eggwhite", "Fractious" and "fractious", and check that getType returns null for an empty string and for an unknown word. Finally, each of the eight lookup methods should throw NullPointerException on a null name. That last assertion guards against someone later making the helper null-tolerant without deciding to change the contract.

@@ -57,8 +57,8 @@
         }
 
         // Symptom constants are tested in declaration order from Stomachache to Nausea; a new
-        // constant needs its own branch here, in getString, in getType and in its contain check,
-        // or it falls through to the null return.
+        // constant needs its own branch here and in getString, or it falls through to the null
+        // return. getType and the contain checks read names from values() and find it unaided.
         if (Type.PhysiologicalSymptoms.Stomachache.equals(type)) {
             return isUnselected ? R.drawable.device_ui_module_menstrual_state_symptoms_stomachache_unselected : R.drawable.device_ui_module_menstrual_state_symptoms_stomachache_selected;
         }
@@ -303,137 +303,36 @@
     /**
      * Turns a constant name back into its constant, the reverse of Enum.name(). Comparison is
      * exact and case-sensitive: getType("EggWhite") returns Type.Secretion.EggWhite, while
-     * "eggwhite" returns null. name must not be null, because each test calls name.equals and a
-     * null receiver throws NullPointerException at the first one. No two constants in the seven
-     * enums share a name, so each string maps to at most one constant; if two ever did, the
-     * earlier test would win.
+     * "eggwhite" returns null. name must not be null, because the search calls name.equals and a
+     * null receiver throws NullPointerException at the first constant. The categories are
+     * searched in the same order as getImage, each in declaration order, and the names come from
+     * values(), so a newly declared constant is found without further changes here. No two
+     * constants in the seven enums share a name, so each string maps to at most one constant; if
+     * two ever did, the one in the earlier category, then the earlier declared, would win.
      */
     public static Type getType(String name) {
-        if (name.equals(Type.FLow.Little.name())) {
-            return Type.FLow.Little;
-        }
-
-        if (name.equals(Type.FLow.Common.name())) {
-            return Type.FLow.Common;
-        }
-
-        if (name.equals(Type.FLow.Large.name())) {
-            return Type.FLow.Large;
-        }
-
-        if (name.equals(Type.Dysmenorrhea.Light.name())) {
-            return Type.Dysmenorrhea.Light;
-
-        }
-        if (name.equals(Type.Dysmenorrhea.Moderate.name())) {
-            return Type.Dysmenorrhea.Moderate;
-        }
-        if (name.equals(Type.Dysmenorrhea.Severe.name())) {
-            return Type.Dysmenorrhea.Severe;
-        }
-
-        if (name.equals(Type.PhysiologicalSymptoms.Stomachache.name())) {
-            return Type.PhysiologicalSymptoms.Stomachache;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Diarrhea.name())) {
-            return Type.PhysiologicalSymptoms.Diarrhea;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Bloating.name())) {
-            return Type.PhysiologicalSymptoms.Bloating;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Headache.name())) {
-            return Type.PhysiologicalSymptoms.Headache;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Pimple.name())) {
-            return Type.PhysiologicalSymptoms.Pimple;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Constipation.name())) {
-            return Type.PhysiologicalSymptoms.Constipation;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Fatigue.name())) {
-            return Type.PhysiologicalSymptoms.Fatigue;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Cramps.name())) {
-            return Type.PhysiologicalSymptoms.Cramps;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.SoreBreasts.name())) {
-            return Type.PhysiologicalSymptoms.SoreBreasts;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Edema.name())) {
-            return Type.PhysiologicalSymptoms.Edema;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Insomnia.name())) {
-            return Type.PhysiologicalSymptoms.Insomnia;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.SoreWaist.name())) {
-            return Type.PhysiologicalSymptoms.SoreWaist;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Nausea.name())) {
-            return Type.PhysiologicalSymptoms.Nausea;
-        }
-
-        if (name.equals(Type.Mood.Happy.name())) {
-            return Type.Mood.Happy;
-        }
-        if (name.equals(Type.Mood.Energetic.name())) {
-            return Type.Mood.Energetic;
-        }
-        if (name.equals(Type.Mood.Tired.name())) {
-            return Type.Mood.Tired;
-        }
-        if (name.equals(Type.Mood.Sad.name())) {
-            return Type.Mood.Sad;
-        }
-        if (name.equals(Type.Mood.Sadness.name())) {
-            return Type.Mood.Sadness;
-        }
-        // Matching requires the lower-case string "fractious", because name() returns the
-        // identifier exactly as declared.
-        if (name.equals(Type.Mood.fractious.name())) {
-            return Type.Mood.fractious;
-        }
-        if (name.equals(Type.Mood.Anxiety.name())) {
-            return Type.Mood.Anxiety;
-        }
-        if (name.equals(Type.Mood.Calm.name())) {
-            return Type.Mood.Calm;
-        }
-
-        if (name.equals(Type.Secretion.None.name())) {
-            return Type.Secretion.None;
-        }
-        if (name.equals(Type.Secretion.EggWhite.name())) {
-            return Type.Secretion.EggWhite;
-        }
-        if (name.equals(Type.Secretion.Milky.name())) {
-            return Type.Secretion.Milky;
-        }
-        if (name.equals(Type.Secretion.Thick.name())) {
-            return Type.Secretion.Thick;
-        }
-        if (name.equals(Type.Secretion.Abnormal.name())) {
-            return Type.Secretion.Abnormal;
-        }
-        if (name.equals(Type.Secretion.Punctate.name())) {
-            return Type.Secretion.Punctate;
-        }
-
-        if (name.equals(Type.SexLife.Protected.name())) {
-            return Type.SexLife.Protected;
-        }
-        if (name.equals(Type.SexLife.Unprotected.name())) {
-            return Type.SexLife.Unprotected;
-        }
-
-        if (name.equals(Type.OvulationTest.Positive.name())) {
-            return Type.OvulationTest.Positive;
-        }
-        if (name.equals(Type.OvulationTest.Negative.name())) {
-            return Type.OvulationTest.Negative;
+        Type type = findByName(name, Type.FLow.values());
+        if (type == null) {
+            type = findByName(name, Type.Dysmenorrhea.values());
+        }
+        if (type == null) {
+            type = findByName(name, Type.PhysiologicalSymptoms.values());
+        }
+        if (type == null) {
+            type = findByName(name, Type.Mood.values());
+        }
+        if (type == null) {
+            type = findByName(name, Type.Secretion.values());
+        }
+        if (type == null) {
+            type = findByName(name, Type.SexLife.values());
+        }
+        if (type == null) {
+            type = findByName(name, Type.OvulationTest.values());
         }
 
         // Callers must handle null here for any string that is not a constant name.
-        return null;
+        return type;
     }
 
     /**
@@ -443,19 +342,7 @@
      * Dysmenorrhea constant.
      */
     public static boolean containFlow(String name) {
-        if (name.equals(Type.FLow.Little.name())) {
-            return true;
-        }
-
-        if (name.equals(Type.FLow.Common.name())) {
-            return true;
-        }
-
-        if (name.equals(Type.FLow.Large.name())) {
-            return true;
-        }
-
-        return false;
+        return findByName(name, Type.FLow.values()) != null;
     }
 
     /**
@@ -463,101 +350,23 @@
      * the test.
      */
     public static boolean containDysmenorrhea(String name) {
-        if (name.equals(Type.Dysmenorrhea.Light.name())) {
-            return true;
-
-        }
-        if (name.equals(Type.Dysmenorrhea.Moderate.name())) {
-            return true;
-        }
-        if (name.equals(Type.Dysmenorrhea.Severe.name())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when name equals any PhysiologicalSymptoms constant name; each test returns on its own
-     * match, so the order of the checks does not change the result.
+        return findByName(name, Type.Dysmenorrhea.values()) != null;
+    }
+
+    /**
+     * True when name equals the name of any PhysiologicalSymptoms constant listed by values(), so
+     * a symptom declared later is covered without another check here.
      */
     public static boolean containSymptoms(String name) {
-        if (name.equals(Type.PhysiologicalSymptoms.Stomachache.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Diarrhea.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Diarrhea.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Bloating.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Headache.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Pimple.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Constipation.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Fatigue.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Cramps.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.SoreBreasts.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Edema.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Insomnia.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.SoreWaist.name())) {
-            return true;
-        }
-        if (name.equals(Type.PhysiologicalSymptoms.Nausea.name())) {
-            return true;
-        }
-
-        return false;
+        return findByName(name, Type.PhysiologicalSymptoms.values()) != null;
     }
 
     /**
      * Covers both Sad and Sadness. Because the test compares whole strings, "Sad" matches only the
-     * Sad test, and "Sadness" matches only the Sadness test.
+     * Sad constant, and "Sadness" matches only the Sadness constant.
      */
     public static boolean containMood(String name) {
-        if (name.equals(Type.Mood.Happy.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Energetic.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Tired.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Sad.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Sadness.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.fractious.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Anxiety.name())) {
-            return true;
-        }
-        if (name.equals(Type.Mood.Calm.name())) {
-            return true;
-        }
-
-        return false;
+        return findByName(name, Type.Mood.values()) != null;
     }
 
     /**
@@ -565,39 +374,14 @@
      * the name belongs to this category, not that a secretion was observed.
      */
     public static boolean containSecretion(String name) {
-        if (name.equals(Type.Secretion.None.name())) {
-            return true;
-        }
-        if (name.equals(Type.Secretion.EggWhite.name())) {
-            return true;
-        }
-        if (name.equals(Type.Secretion.Milky.name())) {
-            return true;
-        }
-        if (name.equals(Type.Secretion.Thick.name())) {
-            return true;
-        }
-        if (name.equals(Type.Secretion.Abnormal.name())) {
-            return true;
-        }
-        if (name.equals(Type.Secretion.Punctate.name())) {
-            return true;
-        }
-
-        return false;
+        return findByName(name, Type.Secretion.values()) != null;
     }
 
     /**
      * Matches exactly two names, Protected and Unprotected, and returns false for everything else.
      */
     public static boolean containSexLife(String name) {
-        if (name.equals(Type.SexLife.Protected.name())) {
-            return true;
-        }
-        if (name.equals(Type.SexLife.Unprotected.name())) {
-            return true;
-        }
-        return false;
+        return findByName(name, Type.SexLife.values()) != null;
     }
 
     /**
@@ -605,13 +389,22 @@
      * other contain checks.
      */
     public static boolean containOvulation(String name) {
-        if (name.equals(Type.OvulationTest.Positive.name())) {
-            return true;
-        }
-        if (name.equals(Type.OvulationTest.Negative.name())) {
-            return true;
-        }
-        return false;
+        return findByName(name, Type.OvulationTest.values()) != null;
+    }
+
+    /**
+     * Returns the first of constants whose name() equals name exactly, or null when none does.
+     * Constants are compared in the order given, which for values() is declaration order. A null
+     * name throws NullPointerException at the first comparison, keeping the contract of getType
+     * and the contain checks.
+     */
+    private static <E extends Enum<E> & Type> E findByName(String name, E[] constants) {
+        for (E constant : constants) {
+            if (name.equals(constant.name())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
